Accounts whose institution has no artwork of its own all come out with the same default logo and the same default color, so two different ones in a list look identical. Callers also have no way to learn whether the logo they got is the institution's own, a generic icon for a type of account, or the catch-all. We want callers to be able to ask what the picture stands for, and to get everything needed to draw an account in one go, including short initials from the institution's name when only the default logo is available. Existing logo, color and check results must stay as they are.

The present code answers two questions about an identifier: which drawable to show and which color to use. Both answers are bare resource IDs. That is enough while the drawable speaks for itself, but the bottom of getLogoRes sends six enum values and null to models_bank_logo_default_multicolor, and the comment there already admits that a caller cannot tell those cases apart by looking at the returned resource. The information is lost at the point where it is turned into an ID.

The color does not help either. ENUM_DEFAULT_VALUE and null both give models_bank_color_default, so an account list with two institutions that lack artwork shows the same picture in the same color twice. Any text beside the picture has to carry the whole difference. A caller that wants to do better must compare the result against the default drawable itself, which means knowing a resource name that belongs here.

There is a second ambiguity above that one. The asset, liability and real-estate icons are not institution logos, yet they come back through the same function as ordinary Ints. isManual separates only the two manual values, so the real-estate icon is not covered by it. I therefore want three answers instead of a yes or no: the institution's own artwork, an icon for a type of account, and the catch-all. These become BRAND, CATEGORY and PLACEHOLDER in InstitutionLogoKind.

The obvious way to compute the kind is a third when over the identifier with every constant listed. It keeps the compiler's coverage check, but it adds one more table that has to agree with the others by hand, and a disagreement would be silent: a constant could gain its own logo and still be reported as a placeholder. The logo table already holds the answer, so I prefer to read it from there.

So logoKind switches on the result of getLogoRes. The three category icons give CATEGORY, the default drawable gives PLACEHOLDER, and everything else is BRAND. If one of the catch-all values later receives real artwork, changing its branch in getLogoRes is enough to make its kind follow. A new constant still cannot be forgotten, because getLogoRes refuses to compile without a branch for it.

The price is the else branch. If somebody introduces a fourth category icon and lists it only in getLogoRes, logoKind calls it BRAND. I accept that, since such icons are few while institutions are many, and I write the obligation into the comment on getLogoRes, where the person adding the icon is working. Deriving the kind from the color would be worse: the real-estate identifier uses polaris_bright from the core module, not the default color, so its color says nothing about its picture.

Knowing the kind lets a view react, but each view would then have to invent its own text for placeholders. I put that here too, through getAppearance, which takes the institution's name and returns the logo, the color, the kind and optional initials together. The identifier alone cannot always supply the text, because some of the values that need it, such as DEFAULT and ENUM_DEFAULT_VALUE, carry no usable identity, so the name has to come from the caller.

Initials are filled in only for PLACEHOLDER. On real artwork they would cover a logo that already identifies the institution, and on a category icon they would hide the asset or liability picture that is the only visual difference between the two manual values. Making initials null in those cases means a view can draw them whenever they are present, without checking the kind first.

Take ENUM_DEFAULT_VALUE with the name "bank of the lake". Today the caller gets models_bank_logo_default_multicolor and models_bank_color_default and nothing more, exactly as for a second account named "town savings". With getAppearance the resources are the same for both, the kind is PLACEHOLDER for both, but the initials are "BL" for the first and "TS" for the second. For MANUAL_ASSET with any name, the logo is models_asset_icon_multicolor, the kind is CATEGORY and the initials are null.

The choice of words needs some care. Taking the first two words blindly would turn "bank of the lake" into "BO", and many names that begin the same way would collapse into it. I skip "and", "of" and "the", but only while something else remains, so a name consisting of just "The" still gives "T". Two letters is the upper limit because the text probably sits on a small round or square picture; a single-word name gives one letter.

Names are free text, so a word has to start with a letter or digit, and punctuation between words is ignored. Apostrophes, straight or curly, stay inside a word; otherwise "people's bank" would yield "PS" instead of "PB". The pattern captures the first character together with any combining marks, which keeps accented initials whole, and since it matches by code point it does not split a surrogate pair. A null name, a blank one or one made only of punctuation gives null, never an empty string.

Nothing that callers use today changes its result. getLogoRes, getLogoDrawable and getColorRes keep their bodies, and isManual keeps its meaning; I only note beside it that CATEGORY is wider. InstitutionLogoAppearance exposes logoDrawable as well, built the same way getLogoDrawable builds its own, so a view that takes a MulticolorDrawable need not go back to the identifier. getAppearance reads the logo table twice, once through logoKind, which is a cheap lookup and not worth complicating.

The comments that describe the fallback need attention as well. The statement that the resource alone does not tell the cases apart remains true, yet a reader who stops there would conclude that nothing can be done, so it should point to logoKind and getAppearance. The overview at the top lists what the extensions offer and has to mention the kind and the appearance.

A test should pin down the kind for null, DEFAULT and ENUM_DEFAULT_VALUE as PLACEHOLDER, for both manual values as CATEGORY, and for one identifier with its own logo as BRAND. It should also loop over every constant and check that getAppearance agrees with getLogoRes and getColorRes, and that initials appear only for placeholders. For the text itself, the cases worth fixing are "bank of the lake", "people's bank", "The", a single word, a leading digit, an accented letter, "--" and null.

@@ -1,7 +1,9 @@
 /*
  * Maps a nullable InstitutionLogoIdentifier to display resources: a multicolor drawable resource
- * ID, a MulticolorDrawable wrapping that ID, and a color resource ID, plus two boolean checks on
- * the identifier. getLogoDrawable goes through getLogoRes, so both share one fallback: null and
+ * ID, a MulticolorDrawable wrapping that ID, and a color resource ID. logoKind says what the
+ * drawable depicts, and getAppearance bundles all of these with initials for accounts that only
+ * have the default logo. Two boolean checks on the identifier complete the set.
+ * getLogoDrawable goes through getLogoRes, so both share one fallback: null and
  * the catch-all values resolve to the default logo. getColorRes is a separate table in the same
  * order, so a logo and its color are kept in step by hand, not by shared code. Both tables are
  * plain when expressions with no else branch, and every enum value and null is listed explicitly.
@@ -11,6 +13,21 @@
 import com.tortarix.model.InstitutionLogoIdentifier
 import com.tortarix.models.R
 import com.tortarix.ui.toolkit.image.MulticolorDrawable
+
+/**
+ * Says what the picture chosen by getLogoRes stands for. The resource ID alone does not reveal
+ * this, because all pictures come out of the same function as plain IDs.
+ */
+enum class InstitutionLogoKind {
+    /** Artwork that belongs to the institution itself. */
+    BRAND,
+
+    /** A generic icon for a type of account, such as an asset or a liability. */
+    CATEGORY,
+
+    /** The default logo, which is shared by every account without a better picture. */
+    PLACEHOLDER,
+}
 
 /**
  * Returns a drawable resource ID. The receiver is nullable, so callers can pass a missing
@@ -18,6 +35,9 @@
  * compiler requires every constant of InstitutionLogoIdentifier plus null to be covered. Adding a
  * new constant therefore stops compilation here, and in getColorRes, until a branch is added to
  * each table.
+ *
+ * logoKind reads the result of this function. A branch that returns a new category icon has to be
+ * listed there as well, because any drawable it does not know counts as the institution's own.
  */
 fun InstitutionLogoIdentifier?.getLogoRes() =
     when (this) {
@@ -81,14 +101,16 @@
         InstitutionLogoIdentifier.TORTARIX_INTERNAL -> R.drawable.models_purple_wf_logo_multicolor
         // This value and the next two get generic category icons (liability, asset and real
         // estate) rather than an institution logo. For the two manual values, these icons are the
-        // only visual difference, because getColorRes gives them the same default color.
+        // only visual difference, because getColorRes gives them the same default color. logoKind
+        // lists the same three icons and reports CATEGORY for them.
         InstitutionLogoIdentifier.MANUAL_LIABILITY -> R.drawable.models_liability_icon_multicolor
         InstitutionLogoIdentifier.MANUAL_ASSET -> R.drawable.models_asset_icon_multicolor
         InstitutionLogoIdentifier.REDFIN -> R.drawable.models_real_estate_icon_multicolor
         // From here down, six enum values and null all resolve to the same default logo. A caller
         // therefore cannot tell an unrecognised identifier from a missing one by looking at the
         // returned resource. For example, DEFAULT, ENUM_DEFAULT_VALUE and null all yield
-        // models_bank_logo_default_multicolor.
+        // models_bank_logo_default_multicolor. logoKind reports PLACEHOLDER for all of them, and
+        // getAppearance adds initials so that two such accounts need not look the same.
         InstitutionLogoIdentifier.CARTA -> R.drawable.models_bank_logo_default_multicolor
         InstitutionLogoIdentifier.SCHWAB -> R.drawable.models_bank_logo_default_multicolor
         InstitutionLogoIdentifier.INTUIT -> R.drawable.models_bank_logo_default_multicolor
@@ -108,10 +130,29 @@
 fun InstitutionLogoIdentifier?.getLogoDrawable() = MulticolorDrawable(getLogoRes())
 
 /**
+ * Tells whether getLogoRes answers with the institution's own artwork, a category icon or the
+ * default logo. The kind is derived from the chosen drawable and not from the identifier, so an
+ * identifier that gets its own logo in getLogoRes becomes BRAND without a change here. A null
+ * receiver has the default logo and is therefore a PLACEHOLDER.
+ */
+val InstitutionLogoIdentifier?.logoKind: InstitutionLogoKind
+    get() =
+        when (getLogoRes()) {
+            R.drawable.models_liability_icon_multicolor,
+            R.drawable.models_asset_icon_multicolor,
+            R.drawable.models_real_estate_icon_multicolor,
+            -> InstitutionLogoKind.CATEGORY
+            R.drawable.models_bank_logo_default_multicolor -> InstitutionLogoKind.PLACEHOLDER
+            else -> InstitutionLogoKind.BRAND
+        }
+
+/**
  * Returns a color resource ID and follows the same branch order as getLogoRes, but the grouping
  * differs. The two manual values, which have distinct icons, share the default color here. Some
  * branches resolve into com.tortarix.core.R rather than the models R. The result is still a plain
  * resource ID, so callers must resolve it against a context that can see both modules.
+ *
+ * The color is no guide to what the logo depicts. Use logoKind for that.
  */
 fun InstitutionLogoIdentifier?.getColorRes() =
     when (this) {
@@ -176,7 +217,8 @@
         // color means editing core resources rather than the models ones.
         InstitutionLogoIdentifier.TORTARIX_INTERNAL -> com.tortarix.core.R.color.tortarix_logo_color
         // This identifier gets a real-estate icon from getLogoRes and a core-module color here, so
-        // neither its logo nor its color comes from a models_bank_ resource.
+        // neither its logo nor its color comes from a models_bank_ resource. Its logoKind is
+        // CATEGORY all the same, because the kind follows the icon and ignores the color.
         InstitutionLogoIdentifier.REDFIN -> com.tortarix.core.R.color.polaris_bright
         // From here down, eight enum values and null share one default color. The manual asset and
         // liability values fall in this group, which is why only their icons distinguish them.
@@ -194,9 +236,50 @@
     }
 
 /**
+ * Everything a view needs to draw the institution of one account. The logo and the color are the
+ * resource IDs from getLogoRes and getColorRes.
+ *
+ * initials is only set when kind is PLACEHOLDER and the institution's name yields at least one
+ * letter or digit. A view can therefore draw the initials over the logo whenever they are not
+ * null, without looking at the kind first.
+ */
+data class InstitutionLogoAppearance(
+    val logoRes: Int,
+    val colorRes: Int,
+    val kind: InstitutionLogoKind,
+    val initials: String?,
+) {
+    /** A new MulticolorDrawable of logoRes on each read, as with getLogoDrawable. */
+    val logoDrawable
+        get() = MulticolorDrawable(logoRes)
+}
+
+/**
+ * Bundles the logo, the color and the kind of this identifier. The name is needed because the
+ * identifiers that end up with the default logo do not say which institution they stand for. It
+ * is ignored for every other kind: the institution's own artwork needs no text, and initials
+ * would hide a category icon.
+ */
+fun InstitutionLogoIdentifier?.getAppearance(institutionName: String?): InstitutionLogoAppearance {
+    val kind = logoKind
+    return InstitutionLogoAppearance(
+        logoRes = getLogoRes(),
+        colorRes = getColorRes(),
+        kind = kind,
+        initials =
+            if (kind == InstitutionLogoKind.PLACEHOLDER) {
+                institutionName?.toInitials()
+            } else {
+                null
+            },
+    )
+}
+
+/**
  * True only for MANUAL_ASSET and MANUAL_LIABILITY, the two values that getLogoRes maps to the
  * asset and liability icons. The == comparison also works with a null receiver and returns false,
- * as it does for every other constant.
+ * as it does for every other constant. The CATEGORY kind is wider than this check, because it also
+ * covers the real-estate icon.
  */
 val InstitutionLogoIdentifier?.isManual
     get() =
@@ -208,3 +291,30 @@
  */
 val InstitutionLogoIdentifier?.isTortarixExternalAccount
     get() = this == InstitutionLogoIdentifier.TORTARIX
+
+/** The most initials that are drawn over the default logo. */
+private const val MAX_INITIALS = 2
+
+/** Words that say little about an institution and are skipped when initials are chosen. */
+private val MINOR_WORDS = setOf("and", "of", "the")
+
+/**
+ * Matches one word of a name. Group 1 is its first letter or digit with any combining marks, so an
+ * accented initial stays whole. Straight and curly apostrophes belong to the word, which keeps the
+ * "s" of a possessive from counting as a word of its own.
+ */
+private val NAME_WORD = Regex("""([\p{L}\p{N}]\p{M}*)[\p{L}\p{M}\p{N}'\u2019]*""")
+
+/**
+ * Returns the uppercase initials of the first significant words, for example "BL" for "bank of the
+ * lake". A name made only of minor words falls back to those words. Returns null when the name has
+ * no letter or digit at all.
+ */
+private fun String.toInitials(): String? {
+    val words = NAME_WORD.findAll(this).toList()
+    val significantWords = words.filterNot { it.value.lowercase() in MINOR_WORDS }.ifEmpty { words }
+    return significantWords
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.groupValues[1].uppercase() }
+        .takeIf { it.isNotEmpty() }
+}
